The metronome settings hold a tempo, beats per bar, a subdivision and a cross-rhythm, but the only duration they give is the length of one beat. Anything that needs the length of a bar, the gap between subdivided notes or the gap between cross-rhythm notes has to work it out from raw values and repeat the allowed ranges. Let the settings answer all three in seconds, using the same limited values as the clamped settings, with 0 for the cross-rhythm gap when there is none. Beat length, label and clamped values must stay as they are.

MetronomeSettings carries four numbers, and three of them shape the rhythm beyond the plain beat: beatsPerBar, subdivision and crossRhythm. Yet the only duration it offers is getSecondsPerBeat, which divides 60 by the bpm after passing it through of.p_2.c with 30 and 250. Whoever wants to place a subdivided click or a cross-rhythm note in time gets the raw fields and has to do the rest.

Doing the rest is harder than it looks, because the fields are not safe to count with. The ranges that make them safe sit inside withClampedValues: 1 and 12 for beatsPerBar, 1 and JsonUtil.smallNumbers[3] for subdivision, and a condition that sends any crossRhythm below 2 or above 9 to DEFAULT_CROSS_RHYTHM. A caller who divides by the raw subdivision can divide by zero, and one who divides a bar by a raw crossRhythm of 0 gets infinity in floating point. The metronome engine reads beatsPerBar and crossRhythm directly from the settings, so this arithmetic probably already lives outside the class in some form.

The natural answer is three more getters beside getSecondsPerBeat. A bar is the beat count times the beat length. A subdivision is the beat length divided by the subdivision. A cross-rhythm note is the bar length divided by the cross-rhythm count, because a cross-rhythm played against beatsPerBar spreads its notes evenly over the whole bar. I express each in terms of an earlier one, so bpm handling stays in one place and the four durations cannot drift apart.

For the limits I could have each getter call withClampedValues() and read from the result. That works, but it builds a new object for each question, and the bar getter would call the beat getter, which passes the bpm through of.p_2.c again. Copying the number pairs into each getter is worse, since the ranges would then be written twice. Instead I move each limit into a small private method and let withClampedValues and the timing getters share them. withClampedValues still makes the same calls with the same arguments in the same order, so what it returns does not change.

I do not want a new field for any of this. The preferences store the result of withClampedValues as JSON, and a stored duration would be redundant data that could disagree with the bpm beside it. Computing on request keeps the four fields as the only state. The remaining assumption is that JsonUtil writes fields and not getters; the class already has getSecondsPerBeat without a field of that name, so this is probably harmless, but it still has to be checked.

Take the defaults: 120 bpm, 4 beats, subdivision 1, cross-rhythm 0. If of.p_2.c hands these values back as they are, getSecondsPerBeat gives 0.5 today and still does. The bar then comes out at 2.0 seconds, the subdivision at 0.5 because one division is the beat itself, and the cross-rhythm gap at 0. Today the last three have no answer on the class at all.

A busier case is 90 bpm, 3 beats, subdivision 2 and cross-rhythm 4. On the same assumption the beat lasts about 0.667 seconds, before and after. The bar is 2.0 seconds, a subdivided note comes every 0.333 seconds or so, and the four cross-rhythm notes are 0.5 seconds apart. The label stays "4:3", which matches the picture of four notes laid over three beats.

The off case needs a decision. Throwing would be hostile, since cross-rhythm 0 is the default and a perfectly ordinary setting. Infinity or NaN would leak into scheduling code and be hard to trace. I return 0.0, which no real gap can equal, and say so in the comment above the method. A caller still has to test for it before stepping through a bar, because advancing by zero would never reach the end.

There is one place where the class already holds two views of crossRhythm. The label is empty only below 2, so an unclamped 12 against 4 beats reads "12:4", while withClampedValues turns that 12 into 0. The new gap follows the clamped view and gives 0 for 12, just as getSecondsPerBeat already counts with a limited bpm and not the raw one. I leave the label's output alone, since changing displayed text is not what is asked. It does share the lower bound through a named constant, so the point where a cross-rhythm begins is written once.

The comments need attention too. The header says that withClampedValues and getSecondsPerBeat pass values through of.p_2.c, which would become too narrow once more getters rely on the limits. It should cover the timing getters as a group and mention how an out-of-range cross-rhythm is treated. The description of crossRhythm should also say that its notes spread evenly over the bar and that 0 and 1 mean none, because the new gap depends on exactly that.

A test should pin the two examples above with a small tolerance, then the edges of the cross-rhythm range: 1 and 10 give a gap of 0, while 2 and 9 give half and a ninth of the bar. It should also check that raw settings and their withClampedValues() counterpart report the same bar, subdivision and cross-rhythm durations, for instance with a subdivision of 0 and a beat count of 40. That last check guards the real promise here, that the timings and the clamped settings use the same limits. Finally, the label for 12 against 4 should still read "12:4".

@@ -1,8 +1,9 @@
 /*
  * Immutable metronome settings, defaulting to 120 bpm, 4 beats per bar, subdivision 1 and
- * cross-rhythm 0. The constructor stores values as given. withClampedValues and getSecondsPerBeat
- * pass them through of.p_2.c with fixed pairs of numbers before use, and copy$default builds a
- * variant chosen by a bit mask.
+ * cross-rhythm 0. The constructor stores values as given. withClampedValues and the timing getters
+ * (beat, bar, subdivision and cross-rhythm note) count with limited values: the first three fields
+ * pass through of.p_2.c with fixed pairs of numbers, and a cross-rhythm outside 2 to 9 becomes 0.
+ * copy$default builds a variant chosen by a bit mask.
  */
 package com.solnelin.pianocompanionengine.services;
 
@@ -10,7 +11,8 @@
  * bpm: beats per minute.
  * beatsPerBar: beats in one bar/cycle.
  * subdivision: note divisions inside each beat.
- * crossRhythm: cross-rhythm count played against beatsPerBar.
+ * crossRhythm: cross-rhythm count played against beatsPerBar, its notes spread evenly over the
+ * bar; 0 and 1 mean none.
  */
 public final class MetronomeSettings {
   private final int bpm;
@@ -18,6 +20,9 @@
   private final int subdivision;
   private final int crossRhythm;
   public static final int DEFAULT_CROSS_RHYTHM = 0;
+  // Smallest and largest count that withClampedValues and the timing getters accept.
+  private static final int MIN_CROSS_RHYTHM = 2;
+  private static final int MAX_CROSS_RHYTHM = 9;
 
   public MetronomeSettings() {
     this(120, 4, 1, DEFAULT_CROSS_RHYTHM);
@@ -60,19 +65,53 @@
 
   public final double getSecondsPerBeat() {
     // Floating-point division, e.g. if the call yields 120 the result is 0.5 seconds.
-    return (double)60 / (double) of.p_2.c(this.bpm, 30, 250);
+    return (double)60 / (double) clampedBpm();
+  }
+
+  // Length of one whole bar, e.g. 4 beats of 0.5 seconds give 2 seconds.
+  public final double getSecondsPerBar() {
+    return (double) clampedBeatsPerBar() * getSecondsPerBeat();
+  }
+
+  // Gap between two notes inside a beat, e.g. subdivision 2 splits 0.5 seconds into 0.25.
+  public final double getSecondsPerSubdivision() {
+    return getSecondsPerBeat() / (double) clampedSubdivision();
+  }
+
+  // Gap between two cross-rhythm notes, e.g. 4 notes in a bar of 2 seconds are 0.5 seconds
+  // apart. Gives 0 when there is no cross-rhythm or its count is out of range.
+  public final double getSecondsPerCrossRhythmNote() {
+    int notesPerBar = clampedCrossRhythm();
+    if (notesPerBar == DEFAULT_CROSS_RHYTHM) return 0.0;
+    return getSecondsPerBar() / (double) notesPerBar;
   }
 
   public final String getCrossRhythmLabel() {
       // Values 0 and 1 give an empty label; crossRhythm 3 with 4 beats gives "3:4".
-      return this.crossRhythm < 2 ? "" : this.crossRhythm + ":" + this.beatsPerBar;
+      return this.crossRhythm < MIN_CROSS_RHYTHM ? "" : this.crossRhythm + ":" + this.beatsPerBar;
   }
 
   public final MetronomeSettings withClampedValues() {
-    return new MetronomeSettings(of.p_2.c(this.bpm, 30, 250),
-            of.p_2.c(this.beatsPerBar, 1, 12),
-            of.p_2.c(this.subdivision, 1, JsonUtil.smallNumbers[3]),
-            crossRhythm < 2 || crossRhythm > 9 ? DEFAULT_CROSS_RHYTHM : crossRhythm);
+    return new MetronomeSettings(clampedBpm(), clampedBeatsPerBar(), clampedSubdivision(),
+            clampedCrossRhythm());
+  }
+
+  // The limits below are shared by withClampedValues and the timing getters.
+  private int clampedBpm() {
+    return of.p_2.c(this.bpm, 30, 250);
+  }
+
+  private int clampedBeatsPerBar() {
+    return of.p_2.c(this.beatsPerBar, 1, 12);
+  }
+
+  private int clampedSubdivision() {
+    return of.p_2.c(this.subdivision, 1, JsonUtil.smallNumbers[3]);
+  }
+
+  private int clampedCrossRhythm() {
+    return crossRhythm < MIN_CROSS_RHYTHM || crossRhythm > MAX_CROSS_RHYTHM
+            ? DEFAULT_CROSS_RHYTHM : crossRhythm;
   }
 
   @Override
